A stop built with the empty constructor and filled in through its setters can never get a position. There is no way to set the coordinates after construction, so such a stop always sits at 0.0, 0.0. The stop also cannot tell whether its position is known, and it cannot say how far it is from a point or from another stop. Every screen that wants "nearest stops" has to redo that maths, and has to remember that x is the longitude. The stop should be able to take its position field by field, report whether it has one, and give distances in metres.

Today the class is a plain holder. The thirteen-argument constructor is the only way to give it coordinates. There are getX and getY, but no setter for either, and the header comment says so openly: x and y stay 0.0 unless the full constructor is used. The empty constructor's comment repeats it, describing the coordinates as something "no setter can change later". Every other field, from id to alias, has a setter. The coordinates are the only gap in the field-by-field way of building a stop.

That gap matters because the field-by-field way is actually used. One fragment creates a stop with new Parada() and then fills it in. Another place reads a cursor and sets the id on a stop it is building. If any of those paths ever needs the position, it has nothing to call, and it silently ends up with longitude 0.0 and latitude 0.0. That is a point in the Gulf of Guinea, not a stop in the city. The database helper writes getX straight into the x column, so a stop built this way would also be stored with that bogus position.

So the first part of the work is setX and setY. They are plain assignments like every other setter in the class. I am not adding validation to them, because the constructor does not validate either. Making the setters stricter than the constructor would give two ways of building the same object with different rules. The values that reach the class come from the bundled data file and from the database, and both already carry whatever the loader read.

The second weakness is the naming. The class javadoc has to explain that x is the longitude and y the latitude. The field comment on x spells out that a map position is built as (y, x). The constructor comment warns that longitude is passed before latitude. Three comments defending one convention is a sign that callers trip over it. I am adding getLongitud and getLatitud, which return x and y. Nobody who only wants a position then has to remember which letter is which. getX and getY stay exactly as they are, so the database helper and the loader that compares getY keep working unchanged.

Third, the stop cannot say whether it has a position at all. The only "unknown" marker the class can produce is the default 0.0 for both numbers, so I make that the explicit meaning. tieneCoordenadas returns true when x or y is non-zero. A real stop in the network never lies on both the equator and the prime meridian, so treating the exact pair (0.0, 0.0) as unknown has no false positives in practice. Treating only one of them being zero as unknown would be wrong. A stop on the prime meridian with a real latitude has a valid position, so the check is an or, not an and. I document that meaning on the y field and in both constructor comments, which currently talk about the coordinates only in terms of the missing setters and the argument order.

The feature proper is distance. A stop is most useful next to "where am I", and the data it holds is enough to answer that. I am adding distanciaA with two overloads. One takes a latitude and longitude, which is what a location fix provides. The other takes another Parada, for things like "stops near this one" or neighbouring stops when switching lines. Both return metres as a double.

For the formula I use the haversine great-circle distance on a sphere with the mean Earth radius, 6371000 metres, kept in a private constant. An equirectangular approximation would also be accurate at city scale and slightly cheaper. But haversine stays correct at any distance and costs a handful of trig calls, and this code is not in a tight loop. The class javadoc, in Spanish like the rest of it, gains one sentence saying that distances are in metres over a sphere of that radius.

The point overload takes latitude first and longitude second. That is the opposite of the constructor's x-then-y order, and I thought about matching the constructor instead. I decided against it. The field comment already says map positions are built as (y, x), which is latitude first, and location sources on the platform also hand out latitude before longitude. A caller will most often pass a fix straight in, so following that order is what avoids swapped arguments. The parameters are named latitud and longitud, and the javadoc states the order plainly.

For the edge cases, a stop without coordinates must not produce a confident number. If distanciaA on such a stop returned the distance from (0,0) to the user, it would be several thousand kilometres. A "nearest stops" sort would push it to the bottom, but it would still show a silly figure. Returning Double.NaN is more honest. It compares as unordered, it prints as NaN, and a caller can test it with Double.isNaN. The overload that takes another stop applies the same rule when either side lacks a position. The point overload does not treat (0,0) as unknown for the point, because that value comes from the caller and is taken at face value. Passing null as the other stop throws NullPointerException, like any other method call on null. I am not adding a guard, since nothing in the class guards against null today.

There is one numeric edge. For nearly antipodal points, rounding can push the intermediate haversine term a hair above 1. Then Math.sqrt(1 - a) yields NaN and the distance turns into NaN for a perfectly valid pair. Clamping the term with Math.min(1.0, a) costs nothing and removes that case. It never changes the result for the short distances the app actually deals with.

Here is an example with the values the field comment uses: a stop at x 2.17, y 41.38. Today, asking it for its distance to latitude 41.39, longitude 2.17 means writing the maths elsewhere. A stop built with new Parada() has no way to receive those values at all. With the new code, distanciaA(41.39, 2.17) gets a latitude difference of 0.01 degrees, about 0.000174533 radians, and no longitude difference. So the result is 6371000 × 0.000174533, about 1112 metres. The same stop built empty and then given setX(2.17) and setY(41.38) reports tieneCoordenadas as true and returns the same figure. Before those two calls, it reports false and distanciaA returns NaN.

Nothing stored changes. The x and y fields keep their names and meaning. getX and getY return the same values. The constructor's argument order is untouched. The database column written from getX still gets the same number, and the loader that compares old and new stops by getY still sees the same value. Existing callers only see new methods appear.

A test should pin down several behaviours. The empty-constructor stop reports no coordinates and gives NaN distances. setX and setY round-trip, and getLongitud and getLatitud agree with getX and getY. A stop with x 0.0 but a non-zero y counts as having coordinates. The 0.01-degree north offset gives roughly 1112 metres, and the distance between two stops is symmetric. A stop's distance to itself is 0.0, and two antipodal points give about half the Earth's circumference rather than NaN.

@@ -1,15 +1,22 @@
 /*
  * Plain holder for one stop of any transport type, built in full by the long constructor or field
- * by field through the setters. Every field has a getter, and all but the coordinates also have
- * setters, so x and y can only be given through the full constructor and stay 0.0 otherwise.
+ * by field through the setters. Every field has a getter and a setter, the coordinates included,
+ * and the stop can report whether its position is known and how far it lies from a point or from
+ * another stop.
  */
 package com.solberex.transportebcn.pojo;
 
 /**
  * Una parada de cualquier tipo (1 metro, 2 tram, 3 cercanías, 4 FGC, 5 bus). x es la longitud
- * e y la latitud.
+ * e y la latitud. Las distancias se dan en metros, calculadas sobre una esfera con el radio medio
+ * de la Tierra.
  */
 public class Parada {
+
+    /**
+     * Mean Earth radius in metres used for great-circle distances between stops.
+     */
+    private static final double RADIO_TIERRA_METROS = 6371000.0;
 
     private long id;
     private int tipo;
@@ -30,18 +37,22 @@
      * and longitude 2.17.
      */
     private double x;
+    /**
+     * Latitude. Together with x, the pair (0.0, 0.0) means the position of the stop is unknown,
+     * which is what the empty constructor leaves.
+     */
     private double y;
 
     /**
      * Leaves every field at its default: null strings, false favorito and 0 numbers, including the
-     * coordinates, which no setter can change later.
+     * coordinates, which stay unknown until setX and setY give them a value.
      */
     public Parada() {
     }
 
     /**
      * Argument order matches the fields, and x comes before y, so longitude is passed before
-     * latitude.
+     * latitude. Passing 0.0 for both leaves the position unknown.
      */
     public Parada(long id, int tipo, String codigo, String nombre, String lineas, boolean favorito, String direccion,
                   String poblacion, String tarifa, String codigoExt, String alias, double x, double y) {
@@ -152,7 +163,80 @@
         return x;
     }
 
+    /**
+     * Sets the longitude of the stop.
+     */
+    public void setX(double x) {
+        this.x = x;
+    }
+
+    /**
+     * Same value as getX, named after what it holds so callers do not have to remember that x is
+     * the longitude.
+     */
+    public double getLongitud() {
+        return x;
+    }
+
     public double getY() {
         return y;
     }
+
+    /**
+     * Sets the latitude of the stop.
+     */
+    public void setY(double y) {
+        this.y = y;
+    }
+
+    /**
+     * Same value as getY, named after what it holds so callers do not have to remember that y is
+     * the latitude.
+     */
+    public double getLatitud() {
+        return y;
+    }
+
+    /**
+     * Whether the stop has a known position. Only the exact pair (0.0, 0.0) counts as unknown, so
+     * a stop with one coordinate at 0.0 and the other set still has a position.
+     */
+    public boolean tieneCoordenadas() {
+        return x != 0.0 || y != 0.0;
+    }
+
+    /**
+     * Great-circle distance in metres from this stop to the given point. Latitude comes first, as
+     * in a map position, and the point is taken as given even if it is (0.0, 0.0).
+     *
+     * @return the distance in metres, or Double.NaN if this stop has no known position
+     */
+    public double distanciaA(double latitud, double longitud) {
+        if (!tieneCoordenadas()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(y);
+        double lat2 = Math.toRadians(latitud);
+        double dLat = Math.toRadians(latitud - y);
+        double dLon = Math.toRadians(longitud - x);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // Rounding can push a slightly above 1 for nearly antipodal points.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return RADIO_TIERRA_METROS * c;
+    }
+
+    /**
+     * Great-circle distance in metres between this stop and another one.
+     *
+     * @return the distance in metres, or Double.NaN if either stop has no known position
+     */
+    public double distanciaA(Parada otra) {
+        if (!otra.tieneCoordenadas()) {
+            return Double.NaN;
+        }
+        return distanciaA(otra.getLatitud(), otra.getLongitud());
+    }
 }
